When one of the app tests goes wrong, the shared test base reports almost nothing useful. Every wait that runs out fails with the bare text "timed out waiting", whether it was waiting for a toast, for the next screen, for the SMS code or for a recharge. A view id missing from the screen surfaces as a NullPointerException, and an implicit intent reaching `next()` crashes in the same way. Each failure should say what was awaited and, where the app gives a hint such as its latest toast, what it showed instead. The checks and the success paths must stay exactly as they are.

Almost every helper in this base class works by polling. `until` idles the main looper, evaluates a `Callable<Boolean>`, and after 15000 milliseconds throws an `AssertionError` whose whole message is "timed out waiting". `toast`, `next`, `login` and `recharge` all depend on it, and so does every job test. The timeout therefore looks the same whether the app never showed the expected toast, never opened a screen, never answered the SMS request, or never confirmed an order. Anyone reading the failure has to rerun the test under a debugger to find out which wait expired.

Lookups by view id have a similar gap. `click` calls `activity.findViewById(id).performClick()`, and `text` and `type` cast `findViewById(id)` to `TextView` without checking it. When a layout has no such id, the test dies with a NullPointerException inside the helper. When the id names something other than a text view, it dies with a ClassCastException. Neither error says which id was involved.

`next()` has one more weak point. It assumes the started intent has a component and calls `intent.getComponent().getClassName()`. An implicit intent, such as the browser intent the admin job test takes with `started()`, produces a NullPointerException if it reaches `next()`. A test author should be told to use `started()` for that intent.

I want the waits to describe themselves. I will keep `until(Callable<Boolean>)` unchanged for the many direct callers and have it delegate to a three-argument form that takes a description of what is awaited and an optional `Callable<String>` describing what the app showed at the moment of timeout. When no description is given, the message stays "timed out waiting" exactly as before. When a description is given, it becomes "timed out waiting for …", followed by "; instead: …" when a second callable is supplied. Exceptions from the condition keep the old message. `new AssertionError(e)` already used `e.toString()` as its message and `e` as its cause, so I pass both explicitly. With a description present, the message is prefixed with "failed waiting for …". Assertion errors raised inside the condition are still rethrown untouched.

The other approach available in the code would be to give each helper its own polling loop with its own message. That would copy the looper-idling and deadline logic several times, and the deadline would be at risk of drifting between copies. One loop with a description parameter keeps the single 15000 ms limit and the 20 ms sleep in one place. I am using `Callable<String>` for the "instead" part rather than adding a supplier type because the file already imports and uses `Callable`, and the "instead" text has to be read lazily, only when the time has actually run out.

The best "instead" hint this file can give is the latest toast. The app usually explains a refusal with a toast, for example "请输入短信验证码!" in the login job test. A small private helper will return either "no toast shown" or the latest toast text in quotes. I am relying on `ShadowToast.getTextOfLatestToast()` returning null when nothing has been shown, which is probably how Robolectric behaves and still needs checking. The null branch covers it either way. `toast(text)` will report the expected text together with the latest toast. `next()` will report that it was waiting for the app to start an activity, plus the latest toast, since a login that is refused leaves the screen in place and shows a toast.

As an example, take `toast("请输入短信验证码!")` when the app shows no toast at all. Today the message is "timed out waiting". Afterwards it reads: timed out waiting for toast "请输入短信验证码!"; instead: no toast shown. Now take a login where the server refuses the code. `login` ends in `next()`, which today fails with the same "timed out waiting". Afterwards it says it timed out waiting for the app to start an activity and gives the toast the login screen put up instead.

For view ids I am adding two private lookups. One finds a view under a root view and fails with the id's resource entry name. The other also requires the view to be a `TextView`. The name comes from `getResources().getResourceEntryName(id)`. If that throws, the message falls back to the numeric id, so building the message cannot itself break. `click` and `type` look up from the activity's decor view, which is where `Activity.findViewById` searches anyway, so they find the same views as before. Calling `text(activity, R.id.sendyzm)` on a screen without that button fails today with a NullPointerException and afterwards with "R.id.sendyzm is not on the screen". The ClassCastException case becomes a message naming the id and the simple class name of the view found.

In `next()` I will check for a missing component before resolving a class and point the reader to `started()`. A `ClassNotFoundException` will name the class that could not be loaded. Only the error paths change. A started screen is still built with `setup()`, the looper is idled, and the same activity is returned.

`login` has three waits or lookups that can fail without explanation. The wait for the send-code button to read "重新获取" will say so and include the latest toast, because a rejected phone number probably toasts. After `cph_bg` is tapped, `ShadowDialog.getLatestDialog()` may be null if no dialog opened. That will become an assertion saying that tapping the plate field opened no dialog, and the province grid will be found through the same id lookup, so a missing `R.id.gridview` is named. Index 0 of the province grid is still the one chosen.

`recharge` has three `until` calls that are indistinguishable when they fail. I will describe them as waiting for a login token, for the order for the given fee, and for the payment confirmation of the returned trade number. The trade number is read when the message is built, which happens after the previous wait has filled it in. The two Volley calls, their arguments "8" and the fee, and the handler bodies stay as they are, so the eleven recharges in the server rules test behave the same.

Some edge cases need care. A condition that itself throws `AssertionError`, for instance a missing view inside `text` while polling, is still rethrown immediately and not retried, just as a NullPointerException there was wrapped and thrown immediately before. If the "instead" callable threw, its exception would be caught by the general handler and reported as a failure while waiting. That is acceptable, and the callables I pass do not throw. The three-argument overload cannot be confused with the single-argument one, so every existing `until(() -> …)` call still binds to the original signature.

None of this loosens a check. Every condition keeps its predicate, the deadline is the same, and anything that passed before still passes. Only failures change, from bare or missing messages to ones that name the wait, the id or the intent. A quick self-check would be a test that calls `toast` for a text that never appears and asserts the error message contains both that text and "no toast shown". A second would call `text` on an id absent from a freshly opened screen and assert that the message names the id.

@@ -49,18 +49,29 @@
 
 	/** Idles the main looper until the condition holds (the server answers on Volley's threads). */
 	public static void until(Callable<Boolean> condition) {
+		until(null, condition, null);
+	}
+
+	/**
+	 * As until(condition), but a timeout says what was awaited and, when instead is given, what the app
+	 * showed when the time ran out.
+	 */
+	public static void until(String what, Callable<Boolean> condition, Callable<String> instead) {
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) return;
-				if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+							+ (instead == null ? "" : "; instead: " + instead.call()));
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(what == null ? e.toString() : "failed waiting for " + what + ": " + e, e);
 		}
 	}
 
@@ -71,21 +82,33 @@
 
 	/** Waits until a toast with this text was shown. */
 	public static void toast(final String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::lastToast);
+	}
+
+	/** The latest toast as failures report it: the app usually says there why it did not go on. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
 	}
 
 	/** Waits for the app to start an activity, then starts it as Android would. */
 	public static Activity next() {
 		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until("the app to start an activity",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				AppTest::lastToast);
 		Intent intent = started[0];
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started " + intent + " rather than one of its screens; take it with started()");
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> clz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> clz = Class.forName(name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(clz, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app started " + name + ", which is not on the test classpath", e);
 		}
 	}
 
@@ -128,7 +151,7 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity.getWindow().getDecorView(), id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,11 +160,36 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.getWindow().getDecorView(), id).setText(text);
+	}
+
+	/** The view with this id under root, failing with the id's name when the screen has none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) throw new AssertionError(idName(root, id) + " is not on the screen");
+		return view;
+	}
+
+	/** As find, for a view that has to show text. */
+	private static TextView textView(View root, int id) {
+		View view = find(root, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+		}
+		return (TextView) view;
+	}
+
+	/** The name an id has in the app's resources, for failure messages. */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "id " + id;
+		}
 	}
 
 	/** Writes what the activity shows to target/screens/NAME.png. */
@@ -160,9 +208,10 @@
 		Activity tabs = open(LoginTabFragment.class, null);
 		type(tabs, R.id.sjhm, phone);
 		click(tabs, R.id.sendyzm);
-		until(() -> "重新获取".equals(text(tabs, R.id.sendyzm)));
+		until("the send-code button to read 重新获取", () -> "重新获取".equals(text(tabs, R.id.sendyzm)), AppTest::lastToast);
 		click(tabs, R.id.cph_bg);
-		GridView provinces = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("tapping the plate field opened no dialog");
+		GridView provinces = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gridview);
 		provinces.getAdapter().getView(0, null, provinces).performClick();
 		type(tabs, R.id.cph, plate);
 		type(tabs, R.id.yzm, FuelServer.lastSms(phone));
@@ -172,19 +221,19 @@
 
 	/** Tops the wallet up as a paid recharge would: the app's own order call, then its payment confirmation. */
 	public static void recharge(double fee) {
-		until(() -> CommonUtil.isNotEmpty(M.localInfo.getToken()));
+		until("a login token", () -> CommonUtil.isNotEmpty(M.localInfo.getToken()), null);
 		String[] ddh = {null};
 		VolleyUtil.saveRequestDD_JYQB_ZFBSJWX(fee, "8", new HttpHandler() {
 			public void onSuccess(JSONArray a) {
 				ddh[0] = a.optJSONObject(0).optString("tradeNO");
 			}
 		});
-		until(() -> ddh[0] != null);
+		until("the order for a recharge of " + fee, () -> ddh[0] != null, null);
 		VolleyUtil.saveDDState_JYQB(ddh[0], new HttpHandler() {
 			public void onSuccess(JSONArray a) {
 				ddh[0] = "";
 			}
 		});
-		until(() -> ddh[0].isEmpty());
+		until("the payment confirmation of order " + ddh[0], () -> ddh[0].isEmpty(), null);
 	}
 }
